The event detail screen repeats the same small pieces of logic throughout. Each record row is read from the JSON record with its own copy of the check-and-strip-quotes code, and eventno and affairtime are read twice. Both playback requests build the same parameter map and carry identical error and failure handling. The countdown reset is written out twice. The two handling-dialog buttons differ only in the status they send.

I want this simplified so each rule lives in one place, and the screen must behave exactly as it does now. As things stand, a fix made in one copy can easily miss its twin.

In init, every row follows the same pattern. It checks obj.get(key) with ObjectUtils.isNotEmpty, calls toString on the element, strips the double quotes, and then makes one of tvName1 to tvName5 visible with a label in front of the value. The image URL goes through the same check-and-strip sequence. eventno and affairtime pass through it twice: once for the label rows and again, after a comment explaining why, to fill the playback fields eventNo and nowDate. devno passes through it once. That makes nine near-identical blocks, differing only in the key, the label and the target.

I want one accessor that returns the stripped value or null, and one row helper that shows a label and value unless the value is null. A null return is safe as the "absent" signal. When isNotEmpty passes, toString().replace always yields a non-null string, possibly empty. An empty string still counts as present and makes its row visible with just the label, exactly as today. The accessor keeps the same isNotEmpty check, so whatever that utility treats as empty stays empty. The remark row is the one odd case, since it also turns green. I keep that as a separate setTextColor call guarded by the same non-null test, after the visibility and text calls, so the order of view updates is unchanged.

For the playback fields I read eventno and affairtime once into locals and reuse them for both the row and the field. Writing eventNo = getField("eventno") directly would be tempting, but it would assign null when the key is missing. Today a missing key leaves the field untouched. init is public and probably only runs from onCreate, where the fields start null, so in practice there is no difference. I still guard each assignment with a non-null test so a second call to init cannot clear values it previously set. The comment about reading the keys a second time becomes false and gets replaced. The quote-stripping explanation moves onto the accessor, where the stripping now happens.

Take an example record where affairname is the JSON string "烟雾", eventno is "E01", affairtime is "2020-01-01 08:00" and devno is absent. Today tvName2 reads 告警名称：烟雾, tvName5 reads 告警编号：E01, and tvName3 reads 告警时间：2020-01-01 08:00. eventNo becomes E01, nowDate becomes 2020-01-01 08:00, devNo stays null, and tvName1 and tvName4 stay hidden. The new lines give the same texts, the same visibility and the same three field values. If affairremark holds a string with an inner quote, such as a"b, both versions show 处理结果：a\b in green, because the replace removes every quote, not only the outer pair.

The handling dialog listener has the same shape twice. tv_cancel puts status 2 and tv_sure puts status 1, then both put remark and level from numberDialog and call hisDataService.sureAct. I compute the status from the id, return early for any other id just as the current if/else-if does nothing, and then do the shared three puts and the call once. The put order is unchanged: status, then remark, then level. The map is still the per-dialog map captured from the btn_edit case, so a repeated press still overwrites and re-sends with the latest dialog values.

The countdown reset appears in closeHandler and again in the state-5 branch of getAffairMp4. Both remove the runnable from mHandler2, restore btnAdd2 to 事件回放, enable it, and set num back to 20. I pull these four statements into a single stop method. closeHandler becomes that stop followed by getAffairMp4, and the state-5 branch becomes that stop followed by its toast. The num comment says "both stop paths reset it to 20", which would now describe one shared method, so I reword it. The closeHandler comment lists the same steps, so it only needs to point at the stop method.

The two playback requests build the same map from eventNo, nowDate and devNo. A small builder serves both, and it takes over the comment about nulls where the record lacked a key. getAffairMp4 sends that map through ObjectUtils.getRequestBody. getAffairMp4State builds the map but sends only eventNo to service.getAffairMp4State. That local map is not mine to drop in a simplification, so it stays, filled by the builder. The request made by the state query stays exactly what it is now.

The largest duplication is in the two anonymous Subscriber&lt;CommModel&gt; classes. Their onCompleted methods log the same text. Their onError methods dismiss numberDialog when it is not null, log the exception, and show 服务器异常. Their onNext methods check getCode() against C.SUCCESS and, on failure, show getMsg(). Only the success branch differs. I introduce a private abstract inner subscriber that holds all of the shared parts and delegates the success branch to one abstract method. Each request then only supplies what it does with a successful CommModel.

The inner class is non-static on purpose, because onError reads the numberDialog field at the moment the error arrives, just as the anonymous classes do now. A static nested class taking the dialog as a constructor argument would capture whatever dialog existed when the request started. That differs for a dialog opened while a request is in flight. RxJava 1 Subscriber is an abstract class with a no-argument constructor, so extending it from an inner abstract class works the same way the anonymous classes already do. subscribeOn and observeOn stay on each chain, so the callbacks still arrive on the main thread.

Inside the getAffairMp4 success branch, state 1 still stores the weburl in C.Video.SP_MP4_URL and opens VideoActivity. State 5 stops the countdown and toasts getStateDis. Any other state calls timeDown and toasts getStateDis. For getAffairMp4State, success still records state. When the state is 1, it also paints btnAdd2 with shape_label_red and caches the URL. None of the texts, preference keys or branch conditions change.

I consider an alternative for the rows: a table of key, label and view triples walked in a loop. It would shorten init further, but it needs an extra array or map type. The remark row would then need a special case inside the loop, and the playback fields would still be read separately. Two small helpers fit the file's plain style better and keep each row readable at a glance.

Nothing outside this screen relies on what changes. The view binding class calls onClick, and the list adapter starts the activity by intent. Neither touches init, the helpers or the network callbacks. onClick keeps its signature and its @OnClick annotation. All new members are private, so there is no compatibility concern.

A test should pin down the init output for records that have all keys, no keys, and one key holding an empty string, checking which rows are visible and what texts they carry. It should confirm the playback fields match the stripped values and stay null when their key is missing. For the dialog, it should check that tv_cancel sends status 2 and tv_sure sends status 1 with the same remark and level, and that any other id sends nothing. For the network paths, a stubbed CommModel with states 1, 5 and 3 should still lead to the video screen, the restored button, and a running countdown respectively. A failing call should still dismiss an open dialog and toast 服务器异常.

The mHandler2 comment says that at zero closeHandler re-sends the request, and that stays true. The onDestroy comment about closeHandler also still holds, because removing all callbacks and messages prevents the tick that would reach it.

@@ -178,47 +178,35 @@
         obj = new Gson().fromJson(res, JsonObject.class);
         if (ObjectUtils.isNotEmpty(obj)) {
             //放大图片
-            if (ObjectUtils.isNotEmpty(obj.get("affairimg"))) {
-                // JsonElement.toString gives JSON text, so a string value keeps its quotes;
-                // replace removes them, e.g. "\"pic\"" becomes pic. Any quote inside the value is
-                // removed as well.
-                String imgUrl = obj.get("affairimg").toString().replace("\"", "");
+            String imgUrl = getField("affairimg");
+            if (imgUrl != null) {
                 // The same URL is loaded twice: into the avatar with a placeholder, and as a plain
                 // bitmap into the zoomable view that onClick reveals.
                 GlideUtils.imageLoader(this, imgUrl, userAvatar, R.mipmap.loading_bg2, R.mipmap.loading_bg2);
                 Glide.with(this).asBitmap().load(imgUrl).into(electBodyIm);
             }
-            if (ObjectUtils.isNotEmpty(obj.get("affairremark"))) {
-                tvName1.setVisibility(View.VISIBLE);
-                tvName1.setText("处理结果：" + obj.get("affairremark").toString().replace("\"", ""));
+            String remark = getField("affairremark");
+            showRow(tvName1, "处理结果：", remark);
+            if (remark != null) {
                 tvName1.setTextColor(getResources().getColor(R.color.my_green));
             }
-            if (ObjectUtils.isNotEmpty(obj.get("affairname"))) {
-                tvName2.setVisibility(View.VISIBLE);
-                tvName2.setText("告警名称：" + obj.get("affairname").toString().replace("\"", ""));
-            }
-            if (ObjectUtils.isNotEmpty(obj.get("affairtime"))) {
-                tvName3.setVisibility(View.VISIBLE);
-                tvName3.setText("告警时间：" + obj.get("affairtime").toString().replace("\"", ""));
-            }
-            if (ObjectUtils.isNotEmpty(obj.get("devname"))) {
-                tvName4.setVisibility(View.VISIBLE);
-                tvName4.setText("设备名称：" + obj.get("devname").toString().replace("\"", ""));
-            }
-            if (ObjectUtils.isNotEmpty(obj.get("eventno"))) {
-                tvName5.setVisibility(View.VISIBLE);
-                tvName5.setText("告警编号：" + obj.get("eventno").toString().replace("\"", ""));
-            }
-            // eventno and affairtime are read a second time here to keep the bare values, without
-            // the label prefix, as playback parameters.
-            if (ObjectUtils.isNotEmpty(obj.get("eventno"))) {
-                eventNo = obj.get("eventno").toString().replace("\"", "");
-            }
-            if (ObjectUtils.isNotEmpty(obj.get("affairtime"))) {
-                nowDate = obj.get("affairtime").toString().replace("\"", "");
-            }
-            if (ObjectUtils.isNotEmpty(obj.get("devno"))) {
-                devNo = obj.get("devno").toString().replace("\"", "");
+            showRow(tvName2, "告警名称：", getField("affairname"));
+            String affairTime = getField("affairtime");
+            showRow(tvName3, "告警时间：", affairTime);
+            showRow(tvName4, "设备名称：", getField("devname"));
+            String eventno = getField("eventno");
+            showRow(tvName5, "告警编号：", eventno);
+            // The bare values, without the label prefix, are kept as playback parameters; a
+            // missing key leaves its field untouched.
+            if (eventno != null) {
+                eventNo = eventno;
+            }
+            if (affairTime != null) {
+                nowDate = affairTime;
+            }
+            String devno = getField("devno");
+            if (devno != null) {
+                devNo = devno;
             }
 
         } else {
@@ -226,6 +214,28 @@
 
         }
         getAffairMp4State();
+    }
+
+    /**
+     * Returns the record's value for key, or null when ObjectUtils.isNotEmpty rejects it.
+     * JsonElement.toString gives JSON text, so a string value keeps its quotes; replace removes
+     * them, e.g. "\"pic\"" becomes pic. Any quote inside the value is removed as well.
+     */
+    private String getField(String key) {
+        if (ObjectUtils.isNotEmpty(obj.get(key))) {
+            return obj.get(key).toString().replace("\"", "");
+        }
+        return null;
+    }
+
+    /**
+     * Makes row visible with label followed by value; a null value leaves the row as it is.
+     */
+    private void showRow(TextView row, String label, String value) {
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        }
     }
 
     @Override
@@ -267,17 +277,18 @@
                     public void onClick(View v) {
                         // cancel submits status 2, confirm submits status 1
                         int id = v.getId();
+                        String status;
                         if (id == R.id.tv_cancel) {
-                            hashMap.put("status", "2");
-                            hashMap.put("remark", "" + numberDialog.getRemark());
-                            hashMap.put("level", "" + numberDialog.getType());
-                            hisDataService.sureAct(hashMap);
+                            status = "2";
                         } else if (id == R.id.tv_sure) {
-                            hashMap.put("status", "1");
-                            hashMap.put("remark", "" + numberDialog.getRemark());
-                            hashMap.put("level", "" + numberDialog.getType());
-                            hisDataService.sureAct(hashMap);
+                            status = "1";
+                        } else {
+                            return;
                         }
+                        hashMap.put("status", status);
+                        hashMap.put("remark", "" + numberDialog.getRemark());
+                        hashMap.put("level", "" + numberDialog.getType());
+                        hisDataService.sureAct(hashMap);
                     }
                 });
                 break;
@@ -317,21 +328,28 @@
     };
 
     /**
-     * Seconds left in the current countdown; both stop paths reset it to 20, so every round lasts
+     * Seconds left in the current countdown; stopCountdown resets it to 20, so every round lasts
      * 20 ticks.
      */
     private int num = 20;
     private Runnable runnable;
 
     /**
-     * Stops the ticks, restores and enables btn_add2, resets num, then polls the server again; if
-     * the video is still not ready, getAffairMp4 calls timeDown and a new 20-second round starts.
-     */
-    private void closeHandler() {
+     * Stops the ticks, restores and enables btn_add2 and resets num.
+     */
+    private void stopCountdown() {
         mHandler2.removeCallbacks(runnable);
         btnAdd2.setText("事件回放");
         btnAdd2.setEnabled(true);
         num = 20;
+    }
+
+    /**
+     * Stops the countdown, then polls the server again; if the video is still not ready,
+     * getAffairMp4 calls timeDown and a new 20-second round starts.
+     */
+    private void closeHandler() {
+        stopCountdown();
         getAffairMp4();
 
     }
@@ -363,97 +381,93 @@
      * 事件回放
      */
     private void getAffairMp4() {
-        // The body carries the three parameters set by init, null where the record lacked the key.
+        HashMap<String, String> hashMap = buildPlaybackParams();
+        ApiClient service = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class);
+        service.getAffairMp4(ObjectUtils.getRequestBody(hashMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PlaybackSubscriber() {
+                    @Override
+                    void onSuccess(CommModel commModel) {
+                        // State 1 means the video is ready: its URL is stored in preferences
+                        // and VideoActivity is opened.
+                        if (commModel.getData().getState() == 1) {
+                            SPUtils.put(C.Video.SP_MP4_URL, commModel.getData().getWeburl());
+                            readyGo(VideoActivity.class);
+                        } else if (commModel.getData().getState() == 5) {
+                            stopCountdown();
+                            ToastUtils.showCustomMessage(commModel.getData().getStateDis());
+                        } else {
+                            // Any other state starts the 20-second wait before asking again
+                            // and shows the server's state text.
+                            timeDown();
+                            ToastUtils.showCustomMessage(commModel.getData().getStateDis());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The playback parameters set by init, null where the record lacked the key.
+     */
+    private HashMap<String, String> buildPlaybackParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("eventNo", eventNo);
         hashMap.put("nowDate", nowDate);
         hashMap.put("devNo", devNo);
-        ApiClient service = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class);
-        service.getAffairMp4(ObjectUtils.getRequestBody(hashMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("bm", "提交  onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (numberDialog != null) {
-                            numberDialog.dismiss();
-                        }
-                        Log.e("bm", "提交   onError===》：" + e.toString());
-                        ToastUtils.showCustomMessage("服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(CommModel commModel) {
-                        if (commModel.getCode() == C.SUCCESS) {
-                            // State 1 means the video is ready: its URL is stored in preferences
-                            // and VideoActivity is opened.
-                            if (commModel.getData().getState() == 1) {
-                                SPUtils.put(C.Video.SP_MP4_URL, commModel.getData().getWeburl());
-                                readyGo(VideoActivity.class);
-                            } else if (commModel.getData().getState() == 5) {
-                                mHandler2.removeCallbacks(runnable);
-                                btnAdd2.setText("事件回放");
-                                btnAdd2.setEnabled(true);
-                                num = 20;
-                                ToastUtils.showCustomMessage(commModel.getData().getStateDis());
-                            } else {
-                                // Any other state starts the 20-second wait before asking again
-                                // and shows the server's state text.
-                                timeDown();
-                                ToastUtils.showCustomMessage(commModel.getData().getStateDis());
-                            }
-                        } else {
-                            ToastUtils.showCustomMessage(commModel.getMsg());
-
-                        }
-                    }
-                });
+        return hashMap;
+    }
+
+    /**
+     * Handling shared by both playback requests: a failure dismisses the handling dialog, if one
+     * exists, and shows 服务器异常; a reply whose code is not C.SUCCESS shows its message.
+     * Subclasses handle only a successful reply.
+     */
+    private abstract class PlaybackSubscriber extends Subscriber<CommModel> {
+        @Override
+        public void onCompleted() {
+            Log.e("bm", "提交  onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (numberDialog != null) {
+                numberDialog.dismiss();
+            }
+            Log.e("bm", "提交   onError===》：" + e.toString());
+            ToastUtils.showCustomMessage("服务器异常");
+        }
+
+        @Override
+        public void onNext(CommModel commModel) {
+            if (commModel.getCode() == C.SUCCESS) {
+                onSuccess(commModel);
+            } else {
+                ToastUtils.showCustomMessage(commModel.getMsg());
+
+            }
+        }
+
+        abstract void onSuccess(CommModel commModel);
     }
     /**
      * 事件回放状态查询
      */
     private void getAffairMp4State() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("eventNo", eventNo);
-        hashMap.put("nowDate", nowDate);
-        hashMap.put("devNo", devNo);
+        HashMap<String, String> hashMap = buildPlaybackParams();
         ApiClient service = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class);
         // Called once from init; it only records state and, when the value is 1, turns btn_add2
         // red and caches the URL before the user taps.
         service.getAffairMp4State(eventNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommModel>() {
+                .subscribe(new PlaybackSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        Log.e("bm", "提交  onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (numberDialog != null) {
-                            numberDialog.dismiss();
-                        }
-                        Log.e("bm", "提交   onError===》：" + e.toString());
-                        ToastUtils.showCustomMessage("服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(CommModel commModel) {
-                        if (commModel.getCode() == C.SUCCESS) {
-                            state = commModel.getData().getState();
-                            if(commModel.getData().getState()==1){
-                                btnAdd2.setBackgroundResource(R.drawable.shape_label_red);
-                                SPUtils.put(C.Video.SP_MP4_URL, commModel.getData().getWeburl());
-                            }
-                        } else {
-                            ToastUtils.showCustomMessage(commModel.getMsg());
-
+                    void onSuccess(CommModel commModel) {
+                        state = commModel.getData().getState();
+                        if(commModel.getData().getState()==1){
+                            btnAdd2.setBackgroundResource(R.drawable.shape_label_red);
+                            SPUtils.put(C.Video.SP_MP4_URL, commModel.getData().getWeburl());
                         }
                     }
                 });
